In the inquiry detail action view, taps on the detail text and the confirm button do nothing unless the view's context is exactly the detail activity. If the view carries its own theme, its context is a wrapper around the activity. It may also be created with some other context and then placed in the activity's layout. In both cases the taps are lost without a sign. Both controls should reach the detail activity the view is shown in. With no such activity, taps should still be ignored, and the contact tap must not change.

The click handler matches the clicked view by identity and, for the detail text and the confirm button, asks whether getContext() is an instance of CECInquiryDetailActivity. If it is, the handler casts and calls onPrimaryActionClicked or showConfirmDialog. If it is not, it returns. Nothing is shown and nothing is thrown, so a failing check looks to the user like a dead button.

The check is too narrow because a view's context is often not the activity object itself. On Android, a layout tag with an android:theme attribute makes the inflater build that view with a ContextThemeWrapper, and children inherit the wrapped context from their parent. A themed dialog does much the same to its content. In each case the activity is still there, one or more getBaseContext() steps down, but instanceof on the outer object says no.

There is a second way to reach the same dead button. The constructor takes any Context and passes it to super and to inflateLayout. A view built with the application context, say by code that prepares views early, can then be added to the activity's layout. Its own context never leads to the activity, however far I unwrap it, yet the view is plainly on that activity's screen. The parents are what know where it lives.

The activity keeps this view in a public field named actionView and calls bindData on it, so it is the intended host. In the ordinary case its layout probably gives the view the activity itself as context, which explains why the narrow check works at all. That case has to go on working exactly as it does, with the same two methods called on the same object.

I want one question answered in one place: which detail activity hosts this view? A private findHostActivity does that, and both branches use its result. The detail and confirm branches repeat the same pair of checks today, and extending each by hand would leave two loops to keep in step. The branches then only differ in which method they call, which is the part that really differs.

The unwrapping goes in a small static helper that takes a Context. It tests for CECInquiryDetailActivity first and only then looks at ContextWrapper. The order matters, because an activity is itself a ContextWrapper, and unwrapping first would step straight past the object I am looking for. If the current context is neither, the chain has ended and the answer is null. If a wrapper has no base, getBaseContext() gives null, and the loop condition ends the walk there.

findHostActivity asks the view's own context first, then climbs with getParent() for as long as the parent is a View and nothing has been found. The view root at the top of a window implements ViewParent without being a View, so the climb stops by itself. A view with no parent skips the loop. Putting the own context first means a view that resolves today resolves to the same activity, without touching its parents.

Take a view whose context is a ContextThemeWrapper with the detail activity as its base, and tap the confirm button. Under the present lines getContext() is not null, the instanceof test on the wrapper is false, and the handler returns with no dialog. Under the new lines the helper sees the wrapper, fails the activity test, takes the base, passes the test and returns the activity, so showConfirmDialog is called on it.

Now take a view built with the application context and added to a FrameLayout whose context is the activity, and tap the detail text. At present the test fails and the tap vanishes. With the new lookup, the application context unwraps to its base context, which is neither an activity nor a wrapper, so the first answer is null. The loop then asks the FrameLayout, gets the activity at once, and onPrimaryActionClicked runs.

I considered resolving the activity once, when the view is attached, and holding it in a field. That would need clearing on detach, next to the line that clears the listeners, and it would add a reference to the activity that could go stale if the view moves. Both walks are short and a click is rare, so looking the activity up at the moment of the click is simpler and always reflects where the view is now. Letting the activity register a callback would also work, but it would need a change in the activity, and a view used without that registration would stay dead.

Some cases should remain quiet. If the view sits in a different activity, neither its context nor its parents lead to CECInquiryDetailActivity, the lookup gives null, and the tap is ignored as it is today. The explicit null test on getContext() can go, since the helper returns null for a null context. The contact branch calls InquiryChatHelper.openInquiryCart() without needing an activity, so it has no reason to use the lookup.

The comments need to follow. The header says detail and confirm clicks arrive only when the view's context is that activity, and the comment in the handler says the same in other words. Both become false and should describe the wider rule. I also want a short note on the constructor, because that is where someone chooses a context, and it should say that the activity itself is not required while the contact click needs none.

A test should pin down four hosts for both controls: the activity as direct context, the activity behind two nested wrappers, an unrelated context under a parent that has the activity, and an unrelated context with no parent. The first three should each produce exactly one call to the matching activity method, and the last none. The nested case matters because a single unwrapping step would pass a one-layer test. It is also worth checking that a contact tap on the view without a host still opens the cart.

@@ -2,14 +2,18 @@
  * Inflates a layout into itself and routes clicks on a detail text, a confirm button and a contact
  * text. The constructor inflates the layout, and onFinishInflate finds the three views and sets
  * this view as their click listener. Listeners are cleared on detach and set again on attach.
- * Detail and confirm clicks reach CECInquiryDetailActivity only when the view's context is that
- * activity. Contact clicks open the inquiry cart through InquiryChatHelper.
+ * Detail and confirm clicks reach the CECInquiryDetailActivity that hosts this view. It is looked
+ * for behind the view's own context first, through any ContextWrapper layers, and then behind the
+ * contexts of the parent views. When neither leads to it, the click is dropped. Contact clicks
+ * open the inquiry cart through InquiryChatHelper.
  */
 package com.velrovex.inquiry.detail.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,11 @@
     //////////////////////////////////////////////////////////////////////////
     // constructors
     //////////////////////////////////////////////////////////////////////////
+    /**
+     * The context need not be the detail activity itself. A themed wrapper around it works, and so
+     * does another context once the view is added to the activity's layout. Without such an
+     * activity only the contact click has an effect.
+     */
     public CECInquiryDetailActionView(Context context, AttributeSet attributes) {
         super(context, attributes);
         inflateLayout(context);
@@ -101,6 +110,44 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Finds the detail activity this view is shown in, or null when there is none. The view's own
+     * context goes first. The parents are asked after it, for a view that was created with a
+     * context that does not lead to the activity and was then added to the activity's layout.
+     */
+    private CECInquiryDetailActivity findHostActivity() {
+        CECInquiryDetailActivity activity = unwrapDetailActivity(getContext());
+
+        // The view root at the top of a window is a ViewParent but not a View, so the walk ends
+        // there at the latest.
+        ViewParent parent = getParent();
+        while (activity == null && parent instanceof View) {
+            activity = unwrapDetailActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+
+        return activity;
+    }
+
+    /**
+     * Follows the ContextWrapper layers of a context down to the detail activity. Returns null when
+     * the chain ends without one.
+     */
+    private static CECInquiryDetailActivity unwrapDetailActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof CECInquiryDetailActivity) {
+                return (CECInquiryDetailActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     //////////////////////////////////////////////////////////////////////////
     // View settings
     //////////////////////////////////////////////////////////////////////////
@@ -116,23 +163,21 @@
     public void onClick(View v) {
 
         // Clicks are matched by view identity; detail and confirm clicks are dropped unless the
-        // context is a CECInquiryDetailActivity.
+        // view is hosted by a CECInquiryDetailActivity. The host is looked up on each click, so
+        // the result fits the place the view has at that moment.
         if (v == detailView) {
+            CECInquiryDetailActivity activity = findHostActivity();
+            if (activity == null) return;
 
-            if (getContext() == null) return;
-
-            if (!(getContext() instanceof CECInquiryDetailActivity)) return;
-
-            ((CECInquiryDetailActivity) getContext()).onPrimaryActionClicked();
+            activity.onPrimaryActionClicked();
         } else if (v == contactView) {
             // Contact clicks need no activity and go straight to InquiryChatHelper.
             InquiryChatHelper.openInquiryCart();
         } else if (v == confirmButton) {
-            if (getContext() == null) return;
+            CECInquiryDetailActivity activity = findHostActivity();
+            if (activity == null) return;
 
-            if (!(getContext() instanceof CECInquiryDetailActivity)) return;
-
-            ((CECInquiryDetailActivity) getContext()).showConfirmDialog();
+            activity.showConfirmDialog();
         }
 
     }
